When an inquiry succeeds by message code but carries no result, the collector sees Loading and then nothing: the run ends without any outcome, so a screen waiting on it stays in its loading state. A server reply whose message is missing also reaches the user as the literal text "null", and a blank message produces an empty error. Every response should end in an outcome the user can read. Without a usable server message or result, the run should show the same generic error text already used for failed responses.

The mapping step of this state machine has three outcome paths once a response arrives. A successful HTTP status with a non-null body and a message code accepted by Q8.j_2.b leads to Success, but only when getResult() is non-null. Otherwise the block falls straight through to break done. A code found in knownMessageCodes becomes a MessageState, and any other code becomes an ErrorMessage. In both cases the text is String.valueOf(paymentResponseDto.getMessage()). A failed status or a null body gives an ErrorMessage built from the context string with resource id 2131951970.

The comments already admit the two weak spots. The first is the null-result case. It "emits nothing and still ends the run through done, so the collector gets Loading and no outcome." Anything collecting this flow and switching its UI on the state type gets Loading as its last state and never moves on. The second is String.valueOf on a null message, which "turns a null message into the text 'null'". That four-letter word then ends up inside a MessageState or an ErrorMessage shown to the user. An empty or whitespace-only message has a quieter version of the same problem: the user gets an error with no words in it.

The fix I want is a single rule. Whenever the response has nothing meaningful to show, the user gets the generic error text that the failed-status path already uses. There is no new resource and no new wording, so translators and the rest of the app see nothing new. The generic text is already the program's answer to "the server gave us nothing usable". Reusing it for a missing result and for a missing message keeps the outcomes consistent.

I considered emitting Success with a null payload for the missing-result case. It would end the run with an outcome, but it pushes a null into whatever consumes Success. That consumer is probably written to expect a WalletTransaction, so it just moves the crash or the blank screen somewhere else. I also considered showing the server's message when the code says success and the result is missing. On a success code that message is probably a success wording, and showing it as an error would read oddly. So the missing-result case gets the generic text directly.

For the state machine, the missing-result ErrorMessage is a new emission through flowCollector.f. Like every other emission it needs a label to resume at. Each outcome here has its own label, and labels 3 to 6 and 7 are taken, so I give it 8. On resume it must behave exactly like 3 to 6: read the collector back from L$0, check obj with U7.h.b, and finish through done. That means case 8 joins the shared arm after case 6. Without it, resuming after a suspended emission would hit the default branch and throw an IllegalStateException with table string 38737, which would be a regression. The javadoc on label lists the resume steps, so it has to mention 8. The comment on the shared switch arm should say that it also covers the error for a missing result.

The generic text is currently built inline: getString(2131951970) followed by the Q8.j_2.e call with table string 38739. Three paths now need that text, so I move those two calls into a small private method and keep them exactly as they are. A second private method takes the server message. If the message is non-null and its String.valueOf form is not blank after trimming, it returns that text. Otherwise it returns the generic text. I take the parameter as Object and keep String.valueOf, so the helper works whatever getMessage() is declared to return. For any non-null, non-blank message the result is exactly what today's code gives. The helpers are private, so nothing outside the class changes shape. The constructor is unchanged, so the caller that builds the flow from a repository, a request body and a null continuation compiles and runs as before.

Some examples. Take a response with a 2xx status and a body whose message code passes Q8.j_2.b but whose result is null. Today the collector receives Loading and nothing else, and because the path ends with break done, Fd.a_2.b() is not called either. With the change it receives Loading and then ErrorMessage with the generic string, and label is 8 when that emission suspends. Fd.a_2.b() is still skipped, because the new path also leaves through break done.

Second, take a 2xx response whose message code is in knownMessageCodes and whose message is null. Today it produces MessageState("null"). With the change it produces MessageState with the generic string. If the same code came back with the message "Card not linked", both versions produce MessageState("Card not linked"). If the code is unknown and the message is "   ", today gives ErrorMessage("   ") and the new code gives ErrorMessage with the generic string.

The failed-status path keeps its text. It now reads it from the helper instead of inline, and the string it emits is the same. Label 6 is unchanged. Its comment should stop pointing at "this resource id", since the id now lives in the helper.

Edge cases are mostly about where exceptions go. getString is now called from the helper, inside the same mapping block that called it before. So a throw from it is probably still caught by the surrounding handler and reported as Failure. The new missing-result path adds one more place where that can happen, which matches how the other ErrorMessage paths behave. Passing getMessage() through the helper rather than directly to the constructor does not change when it is called: it is still read only after the knownMessageCodes check picks the branch. A message that is literally the word "null" from the server passes through unchanged, since it is real text. Only a missing or blank value is replaced.

I leave the Failure path alone: its label 7, its storing of the exception in L$0, and the Fd.a_2.b() call after it. I also leave Loading and the api call untouched, and the order of emissions for a successful result is the same. The class comment at the top describes the outcomes, so it needs a sentence saying that a success code without a result, and a missing or blank message, now fall back to the generic error text. That way every response that is mapped without a throw ends with an outcome after Loading.

A test should drive the flow with a fake api and a collector that records states. It should pin down several things. A success code with a null result yields Loading followed by an ErrorMessage carrying the generic text, never Loading alone. A known code with a null message yields a MessageState with the generic text and not "null". An unknown code with a blank message yields an ErrorMessage with the generic text. A normal message still arrives verbatim in both the MessageState and ErrorMessage cases. The failed-status text is unchanged.

A second test should make the collector suspend on the new emission and then resume the continuation. That checks that label 8 ends the run through done instead of throwing from the default branch.

@@ -6,6 +6,10 @@
  * jump targets: callApi, handleResponse and failed mark where the call, the mapping and the
  * failure report begin, and done skips to the end. label stores the step to resume at, with L$0
  * holding what that step needs.
+ *
+ * A success code whose result is missing, and a server message that is missing or blank, fall
+ * back to the generic error text, so every response mapped without a throw ends with an outcome
+ * after Loading.
  */
 package app.digitalid.service;
 
@@ -27,8 +31,9 @@
     public final SlipReqBody $body;
     public Object L$0;
     /**
-     * Resume step of t: 1 after Loading, 2 after the api call, 3 to 6 after a result state, and 7
-     * after Failure; any other value throws.
+     * Resume step of t: 1 after Loading, 2 after the api call, 3 to 6 after a result state, 8
+     * after the error for a success code without a result, and 7 after Failure; any other value
+     * throws.
      */
     public int label;
     public final WalletRepository this$0;
@@ -101,12 +106,14 @@
                                         exception = e;
                                         break failed;
                                     }
-                                // Resuming after any result state only finishes the run; a throw
-                                // from U7.h.b here still becomes Failure.
+                                // Resuming after any result state, including the error for a
+                                // missing result, only finishes the run; a throw from U7.h.b here
+                                // still becomes Failure.
                                 case 3:
                                 case 4:
                                 case 5:
                                 case 6:
+                                case 8:
                                     flowCollector = (ca.h) this.L$0;
                                     break;
                                 // Resuming after Failure goes on to Fd.a_2.b(); the exception kept
@@ -154,23 +161,30 @@
                             // response is handled as a success.
                             if (Q8.j_2.b(messageCode, StringTable.get(38738))) {
                                 WalletTransaction walletTransaction = (WalletTransaction) paymentResponseDto.getResult();
-                                // A null result emits nothing and still ends the run through done,
-                                // so the collector gets Loading and no outcome.
-                                if (walletTransaction != null) {
-                                    Success success = new Success(walletTransaction);
+                                // A null result is no usable outcome, so the collector gets the
+                                // generic error text instead of being left with Loading only.
+                                if (walletTransaction == null) {
+                                    ErrorMessage missingResult = new ErrorMessage(genericErrorText());
                                     this.L$0 = flowCollector;
-                                    this.label = 3;
-                                    if (flowCollector.f(success, this) == coroutineSingletons) {
+                                    this.label = 8;
+                                    if (flowCollector.f(missingResult, this) == coroutineSingletons) {
                                         return coroutineSingletons;
                                     }
+                                    break done;
+                                }
+                                Success success = new Success(walletTransaction);
+                                this.L$0 = flowCollector;
+                                this.label = 3;
+                                if (flowCollector.f(success, this) == coroutineSingletons) {
+                                    return coroutineSingletons;
                                 }
                                 break done;
                             }
                             // Codes in knownMessageCodes become MessageState and all others
-                            // ErrorMessage. String.valueOf turns a null message into the text
-                            // "null".
+                            // ErrorMessage. A missing or blank server message is replaced by the
+                            // generic error text instead of being shown as "null" or as nothing.
                             if (walletRepository.knownMessageCodes.contains(messageCode)) {
-                                MessageState messageState = new MessageState(String.valueOf(paymentResponseDto.getMessage()));
+                                MessageState messageState = new MessageState(readableMessage(paymentResponseDto.getMessage()));
                                 this.L$0 = flowCollector;
                                 this.label = 4;
                                 if (flowCollector.f(messageState, this) == coroutineSingletons) {
@@ -178,7 +192,7 @@
                                 }
                                 break done;
                             }
-                            ErrorMessage errorMessage = new ErrorMessage(String.valueOf(paymentResponseDto.getMessage()));
+                            ErrorMessage errorMessage = new ErrorMessage(readableMessage(paymentResponseDto.getMessage()));
                             this.L$0 = flowCollector;
                             this.label = 5;
                             if (flowCollector.f(errorMessage, this) == coroutineSingletons) {
@@ -186,11 +200,9 @@
                             }
                             break done;
                         }
-                        // A failed status or a null body shows the context string with this
-                        // resource id instead of any server message.
-                        String string = walletRepository.context.getString(2131951970);
-                        Q8.j_2.e(string, StringTable.get(38739));
-                        ErrorMessage errorMessage2 = new ErrorMessage(string);
+                        // A failed status or a null body shows the generic error text instead of
+                        // any server message.
+                        ErrorMessage errorMessage2 = new ErrorMessage(genericErrorText());
                         this.L$0 = flowCollector;
                         this.label = 6;
                         if (flowCollector.f(errorMessage2, this) == coroutineSingletons) {
@@ -216,4 +228,28 @@
         }
         return D8.p_2.a;
     }
+
+    /**
+     * Text for a MessageState or ErrorMessage built from a server message. A null message, or one
+     * that is empty or only whitespace, gives the generic error text instead.
+     */
+    private String readableMessage(Object message) {
+        if (message != null) {
+            String text = String.valueOf(message);
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return genericErrorText();
+    }
+
+    /**
+     * The context string with resource id 2131951970, shown whenever the response carries no
+     * usable result or message.
+     */
+    private String genericErrorText() {
+        String string = this.this$0.context.getString(2131951970);
+        Q8.j_2.e(string, StringTable.get(38739));
+        return string;
+    }
 }
